Any code that receives GPS usage events has to repeat the literal "gps_usage_event" twice, once to register for the action and once to pull the extra out. It also has to trust that whatever arrives carries the event. Nothing in the event class ties the sending side to the receiving side, so a typo on either end fails silently.

The event should expose the action and extra key it uses. It should also offer a way to build a matching filter and to read an event back from an intent. Reading back should give nothing when the intent is not a GPS usage event. The wire strings must stay exactly as they are.

Today `broadcast()` builds an `Intent` and calls `setAction("gps_usage_event")` and `putExtra("gps_usage_event", gpsUsageEvent)`. The strings are inlined, and the class offers nothing for the other side of the exchange. The metrics code receives these events by calling `intent.getParcelableExtra("gps_usage_event")` and then goes straight to `gue.state.name()`. The contract between sender and receiver is therefore a string literal copied by hand into at least two places. The class owns the format of this broadcast, yet only half of it lives here.

The gap is on the receiving side. A receiver needs two things: an `IntentFilter` for the action, and a safe way to turn a received `Intent` back into a `GpsUsageEvent`. I want both next to `broadcast()`, so the action string and the extra key are defined once and used by both directions. The values stay `"gps_usage_event"` for both. Other components may already register for that action, so the strings are the protocol and must not change. Both constants hold the same text, which looks redundant. I still keep them as two names, because they mean different things: one is what the intent is, the other is where the payload sits.

I could simply make the two strings public constants and let receivers keep calling `getParcelableExtra` themselves. That removes the typo risk but not the missing check. A receiver handed some other intent, or one without the extra, gets null from `getParcelableExtra` and then fails on the first field access. A static `fromIntent(Intent)` that checks the action first and returns null when the intent is null or the action differs keeps that check in one place. A matching `intentFilter()` helper is a one-liner, but it means callers never build the filter from the raw string. I considered returning an empty or sentinel event instead of null, but the class has no notion of an empty event. The private constructors would also make any such value a second special case, so null it is.

For examples: an intent built by `broadcast(context, GpsTripState.inTrip, 1200L, "tracker", 5)` has action `"gps_usage_event"`. `fromIntent` on it returns the same event with `state == inTrip`, `timestamp == 1200`, `source == "tracker"`, `extra == 5`, just as the existing `getParcelableExtra` call does. An intent with action `"some_other_action"` currently yields whatever extra happens to sit under `"gps_usage_event"`, usually null. The new method returns null before looking at the extras. A null intent gives null instead of a `NullPointerException`.

One edge case is not fixed by this. `writeToParcel` deliberately allows a null `state`, so an event returned by `fromIntent` can still have `state == null`. Receivers that call `state.name()` still need their own check. I leave that out of the helper, because rejecting a null-state event would change which events reach receivers today.

Within this class, `broadcast()` switches to the constants, with identical values, so the intents it sends are byte-for-byte the same as before. The header comment currently says `broadcast()` and `CREATOR` are the only ways to get an instance from outside. That stops being true once `fromIntent` hands one back, so the comment has to name it too and mention the exposed constants. `fromIntent` relies on the generic `getParcelableExtra(String)`, which the receiving code already uses the same way. The filter needs an import of `android.content.IntentFilter`, alongside the existing `Intent` import.

The existing receivers do not have to move to the new helpers for anything to keep working. All current calls to `broadcast` keep the same signature and behaviour, and the public fields and `CREATOR` are untouched. Migrating the metrics receiver to `fromIntent` is a natural follow-up, but it belongs to that class.

A test should pin down four things. First, `broadcast` still uses `"gps_usage_event"` for both action and extra key, checked through the constants and against the literal. Second, `fromIntent` on an intent carrying that action and extra returns an event with all four fields equal. Third, `fromIntent` returns null for a null intent, for a foreign action, and for the right action with no extra. Fourth, `intentFilter()` matches the action and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Carries one GPS usage record (trip state, time, source string and an integer extra) as a
  * Parcelable, and broadcast() builds one and sends it through BroadcastHelper with both the action
- * and the extra key set to "gps_usage_event". Because both constructors are private, broadcast()
+ * and the extra key set to "gps_usage_event" (exposed as ACTION_GPS_USAGE_EVENT and
+ * EXTRA_GPS_USAGE_EVENT). intentFilter() matches that broadcast and fromIntent() reads the event
+ * back on the receiving side. Because both constructors are private, broadcast(), fromIntent()
  * and CREATOR are the only ways to obtain an instance from outside the class. writeToParcel and
  * the Parcel constructor must keep the same field order: state, timestamp, source, extra.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,15 @@
         inTrip,
         falseInDetection
     }
+
+    /**
+     * Action of the intents sent by broadcast(). Receivers may already register for this exact
+     * string, so its value must not change.
+     */
+    public static final String ACTION_GPS_USAGE_EVENT = "gps_usage_event";
+
+    /** Key under which broadcast() stores the event in the intent extras. */
+    public static final String EXTRA_GPS_USAGE_EVENT = "gps_usage_event";
 
     public GpsTripState state;
     public long timestamp;
@@ -79,8 +91,26 @@
         final BroadcastHelper broadcastHelper = BroadcastHelper.getInstance(context);
         final GpsUsageEvent gpsUsageEvent = new GpsUsageEvent(state, timestamp, source, extra);
         final Intent intent = new Intent();
-        intent.setAction("gps_usage_event");
-        intent.putExtra("gps_usage_event", gpsUsageEvent);
+        intent.setAction(ACTION_GPS_USAGE_EVENT);
+        intent.putExtra(EXTRA_GPS_USAGE_EVENT, gpsUsageEvent);
         broadcastHelper.sendBroadcast(intent);
     }
+
+    /**
+     * Returns a filter matching the intents sent by broadcast(), for registering a receiver.
+     */
+    public static IntentFilter intentFilter() {
+        return new IntentFilter(ACTION_GPS_USAGE_EVENT);
+    }
+
+    /**
+     * Reads back an event sent by broadcast(). Returns null when the intent is null, carries a
+     * different action, or has no event extra. The returned event's state may still be null.
+     */
+    public static GpsUsageEvent fromIntent(Intent intent) {
+        if (intent == null || !ACTION_GPS_USAGE_EVENT.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_GPS_USAGE_EVENT);
+    }
 }
